The violet outline of a zone shown on request is drawn by its own hand-written loop over the zone's edges, which copies the shared outline routine line for line. The only difference is the color passed to the dust particle. Any future tweak to how outlines are traced then has to be made twice. Every outline should go through one drawing path, and what players see should stay exactly the same.

Today there are two loops that trace a detection zone. The private `dessiner` method builds one `Location`, walks the points from `Aretes.de(zone)`, moves the location to each point and calls the seven-argument `spawnParticle` with speed 0. `dessinerLesZonesMontrees` does the same thing inline: the same reused `Location`, the same walk over `Aretes.de(zaap.zone())`, the same `position.set`. It differs only in calling the eight-argument `spawnParticle` with `VIOLET` as the data. It could not reuse `dessiner` because that method has no way to carry particle data. That is the whole reason for the copy.

I want `dessiner` to accept that data. I add a generic overload that takes a `T donnees` and forwards it to the eight-argument `spawnParticle`. The existing four-argument `dessiner` keeps its signature and delegates with null, so the apercus, drafts and nearby-player calls compile unchanged. The shown-zone branch then becomes a single call with `Particle.DUST` and `VIOLET`.

I considered a few alternatives and rejected them. A separate `dessinerEnViolet` would leave two loops again. Passing `Particle.DustOptions` as a concrete parameter type would tie the shared routine to one particle family. The generic parameter matches what `spawnParticle` itself accepts. I keep the comment about reusing one `Location` on the shared loop, since that is now where it applies. I also keep the comment about speed 0 on the entry point.

The one point to check is that the null-data path matches the seven-argument call. In the Bukkit implementation the data-less `spawnParticle` probably forwards to the data variant with null. Null passes the data-type check for particles that take no data, such as END_ROD and HAPPY_VILLAGER, so those outlines should render as before. The `VIOLET` value is a `Particle.DustOptions`, which is exactly what DUST expects, so that branch behaves as the inline loop did. The anchor column in the shown-zone branch is left as it is, because it spreads six particles and is not an outline. The `zaap.zone() != null` guard stays in place around the new call.

Take a shown zaap whose zone gives some number N of edge points from `Aretes.de`. Today the inline loop spawns N DUST particles in `VIOLET` at those points, each with count 1, no spread and speed 0. After the change the overload spawns the same N particles with the same arguments. For a completed draft selection, today N HAPPY_VILLAGER particles are spawned through the seven-argument call. After the change the same N go through the eight-argument call with null data. A test can stub a player and a small zone, then check that the shown-zone path and the selection path each call `spawnParticle` once per edge point with the expected particle and data: `VIOLET` in the first case, none in the second.

@@ -130,13 +130,7 @@
             if (joueur == null || zaap == null || !joueur.getWorld().getName().equals(zaap.monde())) continue;
             // Le contour du détecteur, en violet.
             if (zaap.zone() != null) {
-                // One Location is reused and moved to each edge point, so no new object is created
-                // per particle.
-                Location position = new Location(joueur.getWorld(), 0, 0, 0);
-                for (double[] p : Aretes.de(zaap.zone())) {
-                    position.set(p[0], p[1], p[2]);
-                    joueur.spawnParticle(Particle.DUST, position, 1, 0, 0, 0, 0, VIOLET);
-                }
+                dessiner(joueur, joueur.getWorld(), zaap.zone(), Particle.DUST, VIOLET);
             }
             // L'ancre — la place où le joueur apparaît à l'arrivée.
             if (zaap.pointArrivee() != null) {
@@ -171,11 +165,20 @@
      * where they spawn.
      */
     private void dessiner(Player joueur, World monde, ZoneDeDetection zone, Particle particule) {
-        // Une particule par point des arêtes de la zone.
+        dessiner(joueur, monde, zone, particule, null);
+    }
+
+    /**
+     * Same outline, with the extra data some particles need, such as the color of DUST. A null
+     * value is for particles that take none.
+     */
+    private <T> void dessiner(Player joueur, World monde, ZoneDeDetection zone, Particle particule, T donnees) {
+        // Une particule par point des arêtes de la zone. One Location is reused and moved to each
+        // edge point, so no new object is created per particle.
         Location position = new Location(monde, 0, 0, 0);
         for (double[] p : Aretes.de(zone)) {
             position.set(p[0], p[1], p[2]);
-            joueur.spawnParticle(particule, position, 1, 0, 0, 0, 0);
+            joueur.spawnParticle(particule, position, 1, 0, 0, 0, 0, donnees);
         }
     }
 
